Retrying a task is brittle when its stored rows are slightly untidy. Template rows whose output SQL is null or blank are still turned into statements and sent to the sink. A task with only such rows gets a script of empty statements instead of the "template sql not exist" error. A datasource type stored with different letter case or stray spaces makes the retry fail with "SqlGrammarTypeEnum is null", even though it plainly names a known dialect. Retry should skip blank statements and resolve such datasource types, and still fail clearly when nothing usable remains.

Today `retryTask` fetches the template SQL rows for the task and checks only that the list is not empty. It then passes every row to `sink`. There, each row becomes a `SqlNode` whose SQL is whatever `getOutputSql()` returns, including null or an empty string. The emptiness guard protects against a missing list but not against a list of rows that carry no statement at all.

The dialect is resolved with a single call to `SqlGrammarTypeEnum.getByName(taskScriptAllDO.getDatasourceType())`. If that returns null, the retry throws "process retry task, SqlGrammarTypeEnum is null, taskId:...". Whatever exact matching `getByName` does is the only chance the stored value gets. The deleted-status check a few lines earlier already uses `equalsIgnoreCase`, so this method already treats stored strings leniently in one place but not in the other.

Both gaps have the same effect. A retry, which an operator starts precisely because something went wrong, either sends a useless script or refuses to run over formatting noise in stored data. The goal is to make retry tolerant of that noise without hiding real problems.

For the template rows, I want a filter that runs before the existing emptiness check, so that check keeps its meaning: "there is nothing to run". A small private helper takes the mapper's list and returns a new list. It keeps, in order, only the rows whose output SQL has a non-whitespace character, and it also drops null rows. A null or empty input gives an empty list. Because the result feeds straight into the unchanged `CollectionUtils.isEmpty` test, a task whose rows are all blank now throws the same "task template sql not exist, taskId:" message that a task with no rows throws. No new error text is needed. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import.

I considered filtering inside the loop in `sink` instead. But then the emptiness decision would live in two places, and an all-blank task would reach `sink` and build an empty `sqlNodes` list. Filtering in `retryTask` keeps `sink` focused on building the context, and it keeps the error in the place that already owns it. I also leave non-blank SQL untouched. Trimming it or otherwise rewriting it is not asked for and could change what the sink executes.

For the datasource type, I want exact behaviour preserved first and leniency only as a fallback. The new resolver calls `getByName` with the raw value exactly as today. Only when that yields null does it trim the value and compare it, ignoring case, against `name()` of each constant from `values()`. Both are plain enum methods, so I do not depend on anything about `getByName` beyond what the file already relies on. Calling it first means that any existing mapping it performs, perhaps on names other than the constant names, wins as before. A null datasource type goes through `getByName` exactly as now and then returns null from the resolver. It does not reach `trim()`, so the existing exception path still fires with the same message.

The call site in `sink` switches to the resolver. The null check and its message stay as they are, and so does everything after it: node building, the `ScriptContext` fields, `NORMAL_RETRY`, status NEW, channel 0 and the retry ingestion task name. The Javadoc on `sink` currently says all nodes share the dialect of the datasource type and that an unknown type throws. I extend it to say that matching falls back to case- and whitespace-insensitive comparison, and that the rows it receives are already free of blank statements. The comment above the emptiness check in `retryTask` also needs to say that blank rows are dropped first, otherwise it would describe only half of what now leads to the throw.

As an example, take a task whose template rows have output SQL "INSERT INTO t SELECT 1", "" and "   ". Today that gives three `SqlNode`s, two of them with empty SQL, all sent to the sink. With the change it gives one node holding the INSERT statement. If all three rows were blank, today a script of three empty nodes is sunk. With the change, `retryTask` throws "task template sql not exist, taskId:" followed by the id, and nothing is sunk.

For the dialect, take a stored datasource type that is a constant's name in lower case with a trailing space, and suppose `getByName` does not match it. Today the retry throws "process retry task, SqlGrammarTypeEnum is null". With the change, the fallback finds the constant, and every node gets that constant's `getSqlDialect().name()`. A value that matches no constant in any casing still throws the same message as before.

There are edge cases to keep straight. A null element in the template list used to cause a null pointer failure inside `sink`; it is now skipped. A value that `getByName` matches exactly behaves identically. An empty or whitespace-only datasource type becomes an empty string after trimming and matches no constant name, so it still throws. Order of the surviving rows is preserved, because the helper appends in iteration order. Node order therefore still follows list order, as the `sink` Javadoc promises.

Nothing outside this class needs to change. The public `retryTask` signature is untouched, both helpers are private, and the mapper, template service and sink are called exactly as before. Callers see two differences only. All-blank template lists now raise the existing "template sql not exist" error instead of sinking empty statements. Datasource types that differ from a constant name only in case or surrounding whitespace now resolve instead of raising the grammar-type error.

Tests should pin down several things. A mixed list sinks only the non-blank statements, in order. An all-blank list and a list with a null element plus blanks both throw the "template sql not exist" message, and the sink is never invoked. An exact datasource type still resolves as before. A mis-cased, padded type resolves to the matching constant. An unknown or null type still throws the grammar-type message. A deleted task still returns quietly before any of this runs.

@@ -64,8 +64,9 @@
         }
 
         List<TaskScriptTemplateSqlDO> taskScriptTemplateSqlDOS =
-                taskScriptTemplateService.getTemplateScriptSqls(taskId, taskPlatform);
-        // An empty template list throws instead of sinking an empty script.
+                executableTemplateSqls(taskScriptTemplateService.getTemplateScriptSqls(taskId, taskPlatform));
+        // An empty template list throws instead of sinking an empty script. Rows whose output SQL
+        // is null or blank are dropped first, so a list holding only such rows throws as well.
         if (CollectionUtils.isEmpty(taskScriptTemplateSqlDOS)) {
             throw new RuntimeException("task template sql not exist, taskId:" + taskId);
         }
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Builds one SqlNode per template SQL, in list order. All nodes share the dialect of the
-     * task's datasource type. An unknown datasource type throws before any node is built.
+     * Builds one SqlNode per template SQL, in list order. The template SQLs arrive already free of
+     * blank statements. All nodes share the dialect of the task's datasource type; when the exact
+     * lookup finds nothing, the type is matched ignoring case and surrounding whitespace. An
+     * unknown datasource type throws before any node is built.
      */
     private void sink(TaskScriptAllDO taskScriptAllDO, List<TaskScriptTemplateSqlDO> taskScriptTemplateSqlDOS) {
         List<SqlNode> sqlNodes = new ArrayList<>();
 
         SqlGrammarTypeEnum sqlGrammarTypeEnum =
-                SqlGrammarTypeEnum.getByName(taskScriptAllDO.getDatasourceType());
+                resolveSqlGrammarType(taskScriptAllDO.getDatasourceType());
         if (Objects.isNull(sqlGrammarTypeEnum)) {
             throw new RuntimeException("process retry task, "
                     + "SqlGrammarTypeEnum is null, taskId:" + taskScriptAllDO.getTaskId());
@@ -121,6 +124,50 @@
         pgScriptSink.sink(scriptContext);
     }
 
+    /**
+     * Keeps the template SQLs whose output SQL has text, in list order. Null rows and rows whose
+     * output SQL is null or only whitespace are dropped. A null or empty list gives an empty list.
+     */
+    private List<TaskScriptTemplateSqlDO> executableTemplateSqls(List<TaskScriptTemplateSqlDO> templateSqlDOS) {
+        List<TaskScriptTemplateSqlDO> executable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(templateSqlDOS)) {
+            return executable;
+        }
+        for (TaskScriptTemplateSqlDO templateSqlDO : templateSqlDOS) {
+            if (Objects.isNull(templateSqlDO)) {
+                continue;
+            }
+            String outputSql = templateSqlDO.getOutputSql();
+            if (Objects.isNull(outputSql) || outputSql.trim().isEmpty()) {
+                continue;
+            }
+            executable.add(templateSqlDO);
+        }
+        return executable;
+    }
+
+    /**
+     * Resolves the grammar type for a stored datasource type. The exact lookup is tried first;
+     * when it finds nothing, the trimmed value is compared against the constant names ignoring
+     * case. Returns null when neither matches or the value is null.
+     */
+    private SqlGrammarTypeEnum resolveSqlGrammarType(String datasourceType) {
+        SqlGrammarTypeEnum exact = SqlGrammarTypeEnum.getByName(datasourceType);
+        if (Objects.nonNull(exact)) {
+            return exact;
+        }
+        if (Objects.isNull(datasourceType)) {
+            return null;
+        }
+        String trimmed = datasourceType.trim();
+        for (SqlGrammarTypeEnum candidate : SqlGrammarTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Matches on both task id and platform. Returns null when nothing matches, and the first row
